The application base class knows which activity was resumed last, but not whether the app as a whole is on screen. The existing foreground check answers only for pages that implement PageVisibility, and the last activity is remembered even after the user has left. Code that wants to pause work in the background, or resume it on return, has nothing to rely on. Please let any module ask whether the app is visible, and be told when it becomes visible or hidden. Moving between screens or rotating must not count as leaving. Existing calls must behave as before.

BaseApplication already receives every activity callback, because it registers itself for them in onCreate. Of the start, stop and destroy callbacks, however, only onActivityDestroyed does anything: it sets topActivity to null when the destroyed activity is the remembered one. onActivityStarted and onActivityStopped have empty bodies. The class is therefore told exactly when screens appear and disappear, and it discards that information.

The two things a caller can read today do not fill the gap. topActivity is kept through pause and stop, as the comment above onActivityResumed says, so a non-null value does not mean that anything is on screen. isForeGround returns true only when the last resumed activity implements PageVisibility and its pageVisible flag is true. For any other activity type it returns false, even if that activity fills the screen. Neither of them tells anyone about a change, so a caller would have to poll.

I do not want to redefine isForeGround to mean that the app is visible. GameUpdateFragment branches on it, and it probably expects the page-level answer. The same goes for topActivity: other code in the program dereferences it or checks it for null, so clearing it on stop would change what that code gets. The app-level answer therefore becomes a separate read-only property in the companion, isAppVisible, with a listener interface beside it, and the two existing members keep their meaning.

The signal I build on is started and stopped, not resumed and paused. When one activity opens another, the first is paused before the second is resumed, so there is a moment with no resumed activity at all. A transparent activity or a permission dialog also pauses the screen beneath it without hiding it. Android starts the incoming activity before it stops the outgoing one, so the number of started activities does not reach zero during ordinary navigation. That number is what startedCount holds.

A cold start into activity A, then opening B, then pressing Home shows the difference. Today topActivity becomes A and then B, and after Home it is still B, with no event raised. With the new code, A starting takes startedCount from 0 to 1, sets isAppVisible to true and calls onAppVisible once. B starting gives 2 and A stopping gives 1, and neither calls a listener because the visible state has not changed. Home stops B, the count becomes 0, isAppVisible turns false and onAppHidden is called once.

Rotation is the case where a plain counter goes wrong. With one activity on screen, a configuration change stops the old instance before the new one starts, so the count goes from 1 to 0 and back to 1. A naive version would report hidden and then visible for a simple turn of the device. updateAppVisible therefore returns early when the activity passed to it has isChangingConfigurations set. The count still drops to 0, but isAppVisible stays true, and when the replacement starts the count is 1 and the state already matches, so no listener is called.

That early return opens a smaller hole. If the replacement instance calls finish in its own onCreate, it is destroyed without ever being started, and no further stop callback arrives. The count would be 0 while isAppVisible stayed true until some later activity came and went. For this reason onActivityDestroyed also calls updateAppVisible. The replacement is not changing configurations, so the state settles to hidden there. In a normal exit the stop has already reported the change, so the call from onActivityDestroyed finds the same value and does nothing.

The order inside onActivityDestroyed matters slightly. The update comes after topActivity has been cleared, so a listener called from that path does not pick up the destroyed activity. In the other direction, onAppVisible runs during the start callback, before the activity is resumed, so topActivity may be null or may still hold an earlier activity. Waiting for the resume would only delay the event, so I state this in the interface comment and leave the timing alone.

Listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and an ordinary ArrayList would throw ConcurrentModificationException in the middle of the loop in that case. Its addIfAbsent also means that registering the same object twice does not deliver each event twice. The list holds strong references, so a screen that registers has to unregister again, and the comment on the add function says so.

A listener that is added while the app is already on screen is not called immediately. Registering and being notified are easier to reason about as separate steps, and the caller can read isAppVisible whenever it needs the current value. The callbacks arrive on the main thread, where all writes to the state happen, but a background worker may reasonably read the property. It is marked volatile for that reason, while startedCount needs no such treatment because only the callbacks touch it.

The new members live in the companion because the state that already describes the running app, instance and topActivity, is there too. Kotlin callers can then use them in the same way as BaseApplication.topActivity. I leave the ApplicationProvider interface alone, since it belongs to the utilities module and extending it would affect any other implementer. One thing still has to be checked: a subclass that overrides onActivityStarted, onActivityStopped or onActivityDestroyed must call super, or the count or isAppVisible can be wrong.

A test can drive the callbacks directly with mocked activities. It should pin one onAppVisible and one onAppHidden for the A, B, Home sequence, and no call at all for a stop with isChangingConfigurations true followed by a start. It should also cover a replacement that is destroyed without starting, which must give exactly one onAppHidden, and a listener that removes itself during a callback. Finally, it should check that topActivity still holds the last resumed activity after a stop, since that is the behaviour existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Application base that serves as an ApplicationProvider and tracks the resumed activity.
+ * Application base that serves as an ApplicationProvider, tracks the resumed activity and reports
+ * when the app as a whole becomes visible or hidden.
  * attachBaseContext stores the instance and forwards to the lifecycle registry. onCreate sets
  * ApplicationProvider.app, runs utility setup, registers itself for activity callbacks, then lets
  * the registry and the route module initialize. The interface overrides delegate to the companion
@@ -20,14 +21,45 @@
 import com.syroria.lib_utils.utils.core.ApplicationProvider
 import com.syroria.lib_utils.utils.core.UtilsAppLifecycle
 import com.framework.service.ServiceRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks,
     ApplicationProvider {
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Calls come on the main thread.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * The first activity has started. It is not resumed yet, so topActivity can be null or
+         * still hold an earlier activity.
+         */
+        fun onAppVisible()
+
+        /**
+         * No started activity is left.
+         */
+        fun onAppHidden()
+    }
 
     companion object {
         private var instance: ApplicationProvider? = null
         var topActivity: Activity? = null
 
+        private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+        // Number of activities that are started and not yet stopped.
+        private var startedCount = 0
+
+        /**
+         * True while at least one activity of any type is started. It stays true while an
+         * activity is recreated for a configuration change.
+         */
+        @Volatile
+        var isAppVisible = false
+            private set
+
 
 
 
@@ -38,6 +70,41 @@
 
         fun <T> getService(name: String?):T{
             return ServiceRegistry.get(get(),name);
+        }
+
+        /**
+         * Adds a listener; adding the same one again has no effect. The current state is not
+         * reported, read isAppVisible for that. The listener is held until it is removed.
+         */
+        fun addAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        /**
+         * Brings isAppVisible in line with startedCount and tells the listeners if it changed.
+         * An activity that is going away for a configuration change is skipped, because its
+         * replacement follows at once.
+         */
+        private fun updateAppVisible(activity: Activity?) {
+            if (activity?.isChangingConfigurations == true) {
+                return
+            }
+            val visible = startedCount > 0
+            if (visible == isAppVisible) {
+                return
+            }
+            isAppVisible = visible
+            for (listener in visibilityListeners) {
+                if (visible) {
+                    listener.onAppVisible()
+                } else {
+                    listener.onAppHidden()
+                }
+            }
         }
 
         /**
@@ -85,7 +152,8 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-
+        startedCount++
+        updateAppVisible(activity)
     }
 
     /**
@@ -101,7 +169,8 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
-
+        startedCount--
+        updateAppVisible(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -112,6 +181,8 @@
         if (activity == topActivity) {
             topActivity = null;
         }
+        // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+        updateAppVisible(activity)
     }
 
     override fun topActivity(): Activity? {
